The timetracking status reports worked and regular minutes for today, this week and this month, but never says how far ahead or behind someone is. Every consumer has to subtract for itself. It cannot do that safely either, because a total nobody supplied arrives as 0, just like a real zero.

Please have the status report a signed minute balance for each of the three periods, positive for overtime and negative for time still owed. A balance should appear in the JSON only when both totals of its period were supplied. Existing fields must keep their names and values, including 0 for unset totals.

The class is a snapshot that callers fill and Jackson writes out. Its header says that nothing in it computes or checks any value, and for the minute totals that holds: there are six plain int fields, a worked and a regular one for each of today, this week and this month, and each getter hands its field straight back.

The pairing is clearly deliberate, since the field comment says each total is paired with a regular total for the same period. The reason to carry both numbers is to compare them, yet the comparison itself is missing. A view that wants to show overtime or time still owed has to subtract, and every such view has to pick the same sign convention independently.

The subtraction is also less harmless than it looks from outside. The fields are primitives, so an unset total is written as 0 and cannot be told from a total that was set to 0. A regular total of 0 is a sensible value on a day off, and it is also what appears when nobody looked the regular time up. Only this class is in a position to know which of the two happened, and today it forgets.

Take a day with 510 worked minutes and 480 regular minutes. At present the JSON carries those two numbers and leaves the rest to the reader. With a balance in place it also carries 30 for today. Early in the same day, with 120 worked and 480 regular, the balance is -360, which reads directly as six hours still owed.

Now take a week where the caller sets 1500 worked minutes and never sets the regular total. Today the output says 1500 and 0, and a consumer that subtracts shows 1500 minutes of overtime that nobody earned. I want the output to keep saying 1500 and 0, because existing readers may depend on that, but to carry no weekly balance at all. Absence is the honest answer when half of the comparison is missing.

That leads to the one structural decision: the class must remember whether a total was supplied. I turn the six private fields into Integer, so null means unset. The alternative is six extra boolean flags next to the ints, which every setter would have to maintain and which could drift away from the values they describe. A nullable field carries both facts in one place, and the setters need no change because assigning an int to an Integer boxes it.

The public side of the totals has to stay as it is. The getters keep returning int, so code that calls them compiles and behaves as before, but they can no longer return the field directly: unboxing a null would throw a NullPointerException during serialization. They go through a small helper that turns null into 0. Since Jackson works from the public getters here, the totals are still written every time, with 0 for the unset ones.

I considered treating a regular total of 0 as unset, which would avoid touching the field types. It gives the wrong result on exactly the days where the balance is most interesting. Someone who works 90 minutes on a day with a deliberate regular total of 0 has 90 minutes of overtime, and a rule based on the value would hide it. With nullable fields, 90 and an explicit 0 give 90, while 90 and nothing give no balance.

I also considered separate overtime and remaining figures. One of the two would always be zero, so they hold no more than one signed number and double the fields a client must read. A single balance per period, worked minus regular, is smaller and has only one way to be understood, provided the sign is documented on each getter. An exact match gives 0, and that 0 is written, because it is a real result and not a missing one.

The balance getters return Integer and not int, since null is their way of saying there is nothing to report. The class already has NON_NULL inclusion, so a null balance drops out of the JSON without any further annotation. The names follow the totals they belong to: balanceMinsToday, balanceMinsThisWeek and balanceMinsThisMonth.

I leave the progress percentage alone. It is supplied by the caller, and its comment says it is stored as given, with no bound. It does not say which period it refers to, so deriving it from any one pair of totals would be a guess that changes existing output. The balances sit beside it and do not feed into it.

The visible effect for existing callers is additive. Any caller that already sets both totals of a period will see one more number for that period in the JSON. A reader that ignores unknown properties will not mind. If some client binds this JSON strictly, or reads it back into this same class, the getter-only balances could be rejected as unknown, and that still has to be checked. The class describes itself as made for JSON output, so such a reader is probably rare.

Several comments become false and have to move with the code. The header claims that nothing is computed and explains the always-written numbers by the fields being primitives; after this it is the getters that return primitives. The class comment speaks of unset ints, and the field comment should now say why the totals are nullable inside although they still serialize as 0. I want that last point written down, because otherwise someone will tidy the Integer fields back to int and quietly lose the distinction.

A test should serialize a few instances and look at the JSON. A fresh object must show all six totals as 0 and none of the three balances. Setting 510 and 480 for today must yield 30 for today and still nothing for week or month, which pins that the periods are independent. Setting 120 and 480 must yield -360, setting only one of the two must yield no balance, and an explicit regular total of 0 must yield the full worked minutes. The order in which the two setters are called should make no difference, since the balance is worked out when it is read.

@@ -1,9 +1,11 @@
 /*
  * Carries a timetracking snapshot for JSON output: the clocking status, two tracking flags, the
  * clock-in time, active tasks, form actions, and minute totals per day, week and month with a
- * progress percentage. Callers fill it through setters and addFormAction; nothing here computes or
- * checks any value. Null fields are left out of the JSON, but the booleans and ints are
- * primitives, so they are always written.
+ * progress percentage. Callers fill it through setters and addFormAction. The only values worked
+ * out here are the three balances, worked minus regular minutes per period; nothing is checked.
+ * Null values are left out of the JSON. The booleans, the minute totals and the percentage are
+ * handed out as primitives, so they are always written, while a balance is written only once both
+ * totals of its period have been set.
  */
 package io.quavomex.adapter.facade.model.timetracking;
 
@@ -18,8 +20,9 @@
 import java.util.List;
 
 /**
- * NON_NULL drops only reference fields that are null. Unset ints appear as 0 and unset booleans as
- * false.
+ * NON_NULL looks at what the getters return and drops only null references. Unset totals and an
+ * unset percentage appear as 0 and unset booleans as false. The balance getters return null until
+ * both totals of their period are set, so a balance is missing from the JSON until then.
  */
 @JsonInclude(value=JsonInclude.Include.NON_NULL)
 public class CockpitTimetrackingStatus {
@@ -42,18 +45,20 @@
 	private List<CockpitFormAction> formActions;
 	
 	// working time totals in minutes
-	private int workingMinsToday;
-	/**
-	 * Each total is paired with a regular total for the same period, all in plain minutes. An
-	 * unset total serializes as 0, not as a missing field.
-	 */
-	private int regularWorkingMinsToday;
-
-	private int workingMinsThisWeek;
-	private int regularWorkingMinsThisWeek;
-	
-	private int workingMinsThisMonth;
-	private int regularWorkingMinsThisMonth;
+	private Integer workingMinsToday;
+	/**
+	 * Each total is paired with a regular total for the same period, all in plain minutes. The
+	 * fields are nullable so that a total nobody has set can be told apart from a real 0, which
+	 * the balances depend on. The getters still report an unset total as 0, so it serializes as 0
+	 * and not as a missing field.
+	 */
+	private Integer regularWorkingMinsToday;
+
+	private Integer workingMinsThisWeek;
+	private Integer regularWorkingMinsThisWeek;
+	
+	private Integer workingMinsThisMonth;
+	private Integer regularWorkingMinsThisMonth;
 	
 	/**
 	 * This is stored as given, with no bound, so a caller could set 150 or -5 and it would be
@@ -102,7 +107,7 @@
 	}
 
 	public int getWorkingMinsToday() {
-		return workingMinsToday;
+		return minsOrZero(workingMinsToday);
 	}
 
 	public void setWorkingMinsToday(int workingMinsToday) {
@@ -110,15 +115,23 @@
 	}
 
 	public int getRegularWorkingMinsToday() {
-		return regularWorkingMinsToday;
+		return minsOrZero(regularWorkingMinsToday);
 	}
 
 	public void setRegularWorkingMinsToday(int regularWorkingMinsToday) {
 		this.regularWorkingMinsToday = regularWorkingMinsToday;
 	}
 
+	/**
+	 * Worked minus regular minutes for today: positive is overtime, negative is time still owed.
+	 * This is null, and so absent from the JSON, until both totals for today have been set.
+	 */
+	public Integer getBalanceMinsToday() {
+		return balanceOf(workingMinsToday, regularWorkingMinsToday);
+	}
+
 	public int getWorkingMinsThisWeek() {
-		return workingMinsThisWeek;
+		return minsOrZero(workingMinsThisWeek);
 	}
 
 	public void setWorkingMinsThisWeek(int workingMinsThisWeek) {
@@ -126,15 +139,23 @@
 	}
 
 	public int getRegularWorkingMinsThisWeek() {
-		return regularWorkingMinsThisWeek;
+		return minsOrZero(regularWorkingMinsThisWeek);
 	}
 
 	public void setRegularWorkingMinsThisWeek(int regularWorkingMinsThisWeek) {
 		this.regularWorkingMinsThisWeek = regularWorkingMinsThisWeek;
 	}
 
+	/**
+	 * Worked minus regular minutes for this week, with the same sign as the balance for today.
+	 * This is null, and so absent from the JSON, until both totals for the week have been set.
+	 */
+	public Integer getBalanceMinsThisWeek() {
+		return balanceOf(workingMinsThisWeek, regularWorkingMinsThisWeek);
+	}
+
 	public int getWorkingMinsThisMonth() {
-		return workingMinsThisMonth;
+		return minsOrZero(workingMinsThisMonth);
 	}
 
 	public void setWorkingMinsThisMonth(int workingMinsThisMonth) {
@@ -142,11 +163,42 @@
 	}
 
 	public int getRegularWorkingMinsThisMonth() {
-		return regularWorkingMinsThisMonth;
+		return minsOrZero(regularWorkingMinsThisMonth);
 	}
 
 	public void setRegularWorkingMinsThisMonth(int regularWorkingMinsThisMonth) {
 		this.regularWorkingMinsThisMonth = regularWorkingMinsThisMonth;
+	}
+
+	/**
+	 * Worked minus regular minutes for this month, with the same sign as the balance for today.
+	 * This is null, and so absent from the JSON, until both totals for the month have been set.
+	 */
+	public Integer getBalanceMinsThisMonth() {
+		return balanceOf(workingMinsThisMonth, regularWorkingMinsThisMonth);
+	}
+
+	/**
+	 * An unset total is reported as 0, so callers keep getting a plain int and the JSON always
+	 * carries a number for it.
+	 */
+	private static int minsOrZero(Integer mins) {
+		if (mins == null) {
+			return 0;
+		}
+		return mins;
+	}
+
+	/**
+	 * A regular total that was set to 0, as for a day off, counts as set, and all worked minutes
+	 * are then overtime. Only a total that was never set leaves the balance open, because
+	 * subtracting a made-up 0 would report overtime or owed time that does not exist.
+	 */
+	private static Integer balanceOf(Integer workedMins, Integer regularMins) {
+		if (workedMins == null || regularMins == null) {
+			return null;
+		}
+		return workedMins - regularMins;
 	}
 
 	public int getProgressTrackedInPerc() {
